The verify button on the phone registration screen behaves inconsistently. Typing a number enables it for any non-empty number once the agreement box is checked. Ticking the box only enables it for an 11-character number. So unticking and re-ticking can leave a valid number stuck with a disabled button. The button also ignores the area code field: a cleared code still allows a request. A code typed by hand is requested, but the screen forwards the old code to the next step. The button state should follow one rule for all three inputs, and the next step should receive the code that was actually requested.

Three places decide whether the verify button is usable today, and they do not agree. The phone field's text watcher disables the button when the text is empty. Otherwise it normalizes the text with PhoneNoUtil.getRealNo and enables the button if the result is non-empty and agreeCheckBox is checked. onAgreeDealPressed disables the button when the box is unchecked. When the box is checked, it enables the button only if the normalized number has exactly 11 characters, and any other length leaves the button as it was. initUI only calls setClickable(false) and does not touch the background or text colour. The disabled look is therefore whatever the layout gives until a watcher or the checkbox first runs.

The 11-character rule is the real inconsistency. Take a ten-digit entry such as "1234567890" with the box already checked. If getRealNo leaves a plain digit string as it is, which is probably the case, the watcher sees a non-empty result and enables the button. Unticking the box disables it. Ticking the box again reaches the 11-character check, which fails for a length of 10, so the button stays disabled. The number and the box are now in the same state as before, yet the button is not. The watcher's own comment says an agreed box and a non-empty number are enough to fetch a code. The screen also offers AreaSelectActivity for other regions, where 11 digits is not a meaningful length. So the non-empty rule is the one to keep everywhere, and the 11-character rule goes.

The area code is the second gap. getSmsVerifyCode builds the request string as the area code text followed directly by the normalized number. Nothing watches mCodeEt, though, so clearing that field never changes the button. With the box checked, "13800000000" in the phone field and an empty code field, the button is enabled today and the request goes out as just "13800000000", with no code at all. With the new rule, the empty code field disables the button, and typing any code enables it again.

The third gap concerns areaItem. It reaches RegisterVerifyStep through handleObtainVerifyCodeSuccess. onActivityResult copies a picked code into it, but nothing does the same for a code typed by hand. If the screen opens with an areaItem whose code is "86" and the user types "44" over it, the request uses "44" while the next step receives an item still saying "86".

Rather than patch the 11-character branch in onAgreeDealPressed, I want a single evaluation that every trigger calls. A private updateVerifyButtonState computes "box checked and input complete" and hands the answer to setVerifyEnabled. That helper applies the three settings already used everywhere in the file: setClickable, the redbtn_register or button_dis background, and the white or gray_text colour. The disabled block currently repeats four times and the enabled block twice across the watcher and onAgreeDealPressed. After this change each appears once, so the look and the clickability cannot drift apart again.

The completeness check goes into its own isInputComplete, because two callers need it: the button update and onVerifyPressed. It returns false for empty raw text, which matches the watcher's early exit today. Otherwise it normalizes the number, logs it exactly as the watcher does now, and requires both a non-empty normalized number and a non-empty code field. The log line calls real.length() before any emptiness test, as it does today, so nothing changes for a null result. I move the log along with it and adjust the comment on TAG, which currently places that log in the text watcher.

The phone watcher keeps only what belongs to it, showing or hiding the clear button from the raw text, and then calls updateVerifyButtonState. A second TextWatcher on mCodeEt just calls updateVerifyButtonState in onTextChanged. Since onActivityResult writes the picked code with setText, that path now also refreshes the button without any change there. findViews pre-fills mCodeEt before setListeners runs, so the pre-fill does not call into the watcher before agreeCheckBox and verifyButton are bound. All views are bound by then anyway.

onAgreeDealPressed shrinks to a call to updateVerifyButtonState. I keep its comment about the CheckBox toggling before the listener runs, because the evaluation reads isChecked and depends on getting the new state.

initUI calls updateVerifyButtonState instead of the bare setClickable(false). setListeners has just run verifyButton.setOnClickListener, which makes the view clickable again. The explicit evaluation turns that back off and also gives the button its disabled background and colour from the start. The setText of backPhoneNo that follows fires the phone watcher as before, so a pre-filled number is evaluated with the same rule. Whether that enables the button now also depends on the code field and the box. I reword the comment there.

onVerifyPressed keeps its agreement check and toast unchanged and in first place. After it comes a second guard: if isInputComplete is false, it re-evaluates the button and returns without showing the wait dialog. performClick calls the click listener whatever the clickable flag says, so a programmatic click could otherwise send a request with an empty code or number. The dialog is not cancelable and would then wait on a request that should never have been made. No toast is added here because there is no dedicated message for it, and the button already shows why it is disabled.

For areaItem, I copy the code field's text into it inside getSmsVerifyCode, right where area is read, when areaItem is not null. That covers typed codes and picked codes alike, at the moment the request string is fixed, so the item forwarded on success always matches what was sent. A code-field watcher could do the same on every keystroke, but that would mutate the item for codes never requested. The sync in onActivityResult stays, because its comment still holds. The request string itself stays exactly as it is: the code as typed, followed by the normalized number, so nothing the server sees changes. When areaItem is null, nothing is copied, as the field's comment already says.

The class header comment describes the enabling rule, so I extend it to mention the area code and the forwarded item. Caller-facing behaviour otherwise stays. RegisterSelectUserType still forwards to this class, and the registration test still opens it the same way. The extras read and written keep their keys.

A test should pin down several things. Ticking, unticking and re-ticking the box with a ten-digit number leaves the button clickable. Clearing the code field disables the button even with a number and the box checked, and typing a code re-enables it. A successful request forwards an areaItem whose telephone code equals the typed code. Clearing the phone field still hides the clear button and disables verify. Finally, a direct performClick with an empty code shows no wait dialog and starts no request.

@@ -1,7 +1,8 @@
 /*
  * Collects an area code and a phone number and enables the verify button only for a non-empty
- * number with the agreement box checked. On verify, it requests an SMS code on a background thread
- * and moves to RegisterVerifyStep when the request succeeds. onCreate reads the areaItem and
+ * number and a non-empty area code with the agreement box checked. On verify, it requests an SMS
+ * code on a background thread and moves to RegisterVerifyStep when the request succeeds, passing
+ * an areaItem that carries the requested code. onCreate reads the areaItem and
  * back_phone_no_key extras, binds views, wires listeners and pre-fills the number, in that order.
  * The request thread reports through MyHandler, which closes the wait dialog and then routes to
  * the success or error path. Picking an area opens AreaSelectActivity; onActivityResult writes the
@@ -45,7 +46,7 @@
  */
 public class RegisterPhoneStep extends RootActivity implements View.OnClickListener {
     /**
-     * Tag for the debug log of the normalized number in the text watcher.
+     * Tag for the debug log of the normalized number when the verify button state is evaluated.
      */
     private static final String TAG = "RegisterPhoneStep";
     /**
@@ -151,37 +152,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String inputNo = s.toString();
-                // Empty text hides the clear button and disables verify, then returns before any
-                // normalization.
-                if (!TextUtils.isEmpty(inputNo)) {/* 显示清除按钮 */
+                // The clear button follows the raw text; whether verify is usable is decided in
+                // one place for the phone field, the code field and the agreement box alike.
+                if (!TextUtils.isEmpty(s)) {/* 显示清除按钮 */
                     delPhoneButton.setVisibility(View.VISIBLE);
                 } else {
                     delPhoneButton.setVisibility(View.GONE);
-                    verifyButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyButton.setClickable(false);
-                    return;
                 }
-                // Any non-empty normalized number enables verify here when the box is checked;
-                // onAgreeDealPressed also requires exactly 11 characters.
-                String real = PhoneNoUtil.getRealNo(inputNo);
-                LogUtil.debugLog(TAG, "real:" + real + " len:" + real.length());
-                if (!TextUtils.isEmpty(real)) {/* 已同意协议且号码非空即可以获取验证码 */
-                    if (agreeCheckBox.isChecked()) {
-                        verifyButton.setClickable(true);
-                        verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                        verifyButton.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        verifyButton.setBackgroundResource(R.drawable.button_dis);
-                        verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                        verifyButton.setClickable(false);
-                    }
-                } else {
-                    verifyButton.setBackgroundResource(R.drawable.button_dis);
-                    verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-                    verifyButton.setClickable(false);
-                }
+                updateVerifyButtonState();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mCodeEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing, clearing or picking an area code changes whether a request can be sent.
+                updateVerifyButtonState();
             }
 
             @Override
@@ -205,9 +201,9 @@
     }
 
     private void initUI() {
-        // Verify starts disabled; setting backPhoneNo below fires the text watcher, which can
-        // enable it at once.
-        verifyButton.setClickable(false);
+        // Verify starts in the state the current inputs allow, which is disabled while the box is
+        // unchecked; setting backPhoneNo below fires the text watcher and evaluates it again.
+        updateVerifyButtonState();
         if (!TextUtils.isEmpty(backPhoneNo)) {
             mPhoneEt.setText(backPhoneNo);
         }
@@ -274,22 +270,37 @@
     private void onAgreeDealPressed() {
         // A CheckBox toggles before its click listener runs, so isChecked already gives the new
         // state.
-        if (!agreeCheckBox.isChecked()) {
+        updateVerifyButtonState();
+    }
+
+    /**
+     * 已同意协议、号码非空且区号非空即可以获取验证码
+     */
+    private void updateVerifyButtonState() {
+        setVerifyEnabled(agreeCheckBox.isChecked() && isInputComplete());
+    }
+
+    /**
+     * The request is sent as area code plus normalized number, so both have to be present.
+     */
+    private boolean isInputComplete() {
+        String inputNo = mPhoneEt.getText().toString();
+        if (TextUtils.isEmpty(inputNo)) {
+            return false;
+        }
+        String real = PhoneNoUtil.getRealNo(inputNo);
+        LogUtil.debugLog(TAG, "real:" + real + " len:" + real.length());
+        return !TextUtils.isEmpty(real) && !TextUtils.isEmpty(mCodeEt.getText().toString());
+    }
+
+    private void setVerifyEnabled(boolean enabled) {
+        verifyButton.setClickable(enabled);
+        if (enabled) {
+            verifyButton.setBackgroundResource(R.drawable.redbtn_register);
+            verifyButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
             verifyButton.setBackgroundResource(R.drawable.button_dis);
             verifyButton.setTextColor(getResources().getColor(R.color.gray_text));
-            verifyButton.setClickable(false);
-        } else {/* 检查手机号是否满足11位数字的条件 */
-            String inputNo = mPhoneEt.getText().toString();
-            if (!TextUtils.isEmpty(inputNo)) {
-                String real = PhoneNoUtil.getRealNo(inputNo);
-                // A normalized number of 11 characters enables verify; 10 or 12 characters leave
-                // the button as it was.
-                if (!TextUtils.isEmpty(real) && real.length() == 11) {
-                    verifyButton.setClickable(true);
-                    verifyButton.setBackgroundResource(R.drawable.redbtn_register);
-                    verifyButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
         }
     }
 
@@ -307,6 +318,12 @@
         // Checked again on press, and a toast is shown instead of sending a request.
         if (!agreeCheckBox.isChecked()) {
             showToast(R.string.register_must_agree);
+            return;
+        }
+        // performClick reaches this even while the button is not clickable; without a number and
+        // an area code no request is sent.
+        if (!isInputComplete()) {
+            updateVerifyButtonState();
             return;
         }
 
@@ -333,6 +350,11 @@
         phoneNo = PhoneNoUtil.getRealNo(displayPhone);
 
         area = mCodeEt.getText().toString();
+        // A typed code never passes through onActivityResult, so the areaItem forwarded on
+        // success is brought in line with the code actually requested.
+        if (areaItem != null) {
+            areaItem.setTelephoneCode(area);
+        }
 
         final String finalPhone = phoneNo;
         final String areaCode = area;
